When some checks in the owner house tests fail, the report says too little. A missing delete confirmation popup ends in a bare null pointer. A text lookup that finds nothing, or finds the wrong kind of view, does not name the view or the screen. The edited area check never shows the text it read. Each of these failures should explain itself without a debugger, and what passes today must still pass.

Three spots here fail without saying what went wrong. After the tap on ll_delete_house, the latest popup window is used at once through getContentView(), so if no popup came up the test dies with a NullPointerException. The text helper for views casts the result of findViewById and calls getText() on it, so an absent view is also a NullPointerException and a view of another type is a ClassCastException. Neither carries the id's name or the screen. The area check is a plain assertTrue on contains("95㎡"), and its failure is an AssertionError with no message at all.

The popup needs only an assertNotNull with a message before its first use, plus the import for it. For the area I read the row's text into a local and put it in the assertion message. If the row still reads 88㎡, the present line fails with nothing to go on, while the new one prints that text, so a stale list can be told apart from an empty or differently formatted one. I keep contains rather than switching to assertEquals, because the check is deliberately about part of the row's content and I don't want to pin the rest of it.

For lookups, I could add a message at every call, but that repeats the same words and is easy to forget. The better place is the helper itself. Both overloads know where they search: one has the activity, the other has a root view. I let each pass the simple class name of that place to one shared lookup, which raises the error. If content_house is absent from a row whose root is a LinearLayout, today's result is a NullPointerException; the new one is an AssertionError reading "R.id.content_house in LinearLayout is missing". If the id belongs to an ImageView, the ClassCastException becomes an AssertionError that gives the type android.widget.ImageView and says it is not a TextView.

A single instanceof test covers both cases, since null is not an instance of TextView. I resolve the resource name only inside the failing branch, so a successful lookup adds just the class name and the type test to the work it did before and returns the same string. Subclasses such as EditText still pass, as they did under the cast. A null root still ends in a NullPointerException. That would mean the row itself was not found, which is a matter for whatever supplies the row, so I leave it alone.

The comment promising a ClassCastException stops being true and has to be rewritten, and so does the one saying the activity overload goes through the view overload. The existing cases pin the passing path, since they compare the returned strings. I don't think the failure messages deserve test cases of their own; pointing a lookup at a wrong id for a moment is enough to check the wording by hand.

@@ -9,6 +9,7 @@
 package com.weltatec.zf.owner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,6 +121,7 @@
         // latest popup window.
         Owner.tapRow(list, 0, R.id.ll_delete_house);
         PopupWindow confirm = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no confirmation popup after tapping ll_delete_house", confirm);
         confirm.getContentView().findViewById(R.id.text_confirm).performClick();
         AppHost.settle(Duration.ofMillis(800));
         assertEquals("删除成功", Owner.toast());
@@ -196,20 +198,37 @@
         owner.back();
         AppHost.settle(Duration.ofMillis(500));
         // After the save and the return, the first row's content should include the new area, 95㎡.
-        assertTrue(text(Owner.row(list, 0), R.id.content_house).contains("95㎡"));
-    }
-
-    /**
-     * Looks the id up in the whole window through the View overload below.
+        String content = text(Owner.row(list, 0), R.id.content_house);
+        assertTrue("no 95㎡ in the first row's content: " + content, content.contains("95㎡"));
+    }
+
+    /**
+     * Looks the id up in the whole window. A failed lookup names the activity.
      */
     private static String text(Activity a, int id) {
-        return text(a.getWindow().getDecorView(), id);
-    }
-
-    /**
-     * Throws ClassCastException if the view is not a TextView.
+        return text(a.getWindow().getDecorView(), id, a.getClass().getSimpleName());
+    }
+
+    /**
+     * Looks the id up below the given view, such as a list row. A failed lookup names the class
+     * of that view.
      */
     private static String text(View v, int id) {
-        return ((TextView) v.findViewById(id)).getText().toString();
+        return text(v, id, v.getClass().getSimpleName());
+    }
+
+    /**
+     * Fails with the id's resource name and the place searched if the view is missing or is not a
+     * TextView.
+     */
+    private static String text(View root, int id, String where) {
+        View found = root.findViewById(id);
+        if (!(found instanceof TextView)) {
+            String name = root.getResources().getResourceEntryName(id);
+            throw new AssertionError("R.id." + name + " in " + where + (found == null
+                    ? " is missing"
+                    : " is of type " + found.getClass().getName() + ", not a TextView"));
+        }
+        return ((TextView) found).getText().toString();
     }
 }
